When a contact is shared as a vCard, each phone number carries only one type, so most of what its label says is lost. A home mobile goes out as just a mobile, a preferred home number as a work number, and a home fax as a work number too. The shared card should keep every kind the label names: home, work, mobile, fax, pager and preferred. A number listed more than once under different labels should appear once, with all its kinds together. Numbers whose labels say nothing recognisable should still go out as work, so recipients can file them properly.

The weak point is where phone numbers become TEL properties. The export loop asks toTelephoneType for a type, and that method can answer with one TelephoneType or with null. Whatever comes back is the only type the number gets, and null turns into WORK. The labels themselves are richer than that: the comment on the method uses examples such as "home;voice;cell" and "pref;home;voice", which name several things at once.

That comment states the loss plainly. "home;voice;cell" gives CELL because cell is tested before home, so the recipient never learns it is a home number. "pref;home;voice" gives WORK because pref is tested before home, which is worse: the card claims something the label contradicts. A label outside the handled combinations, such as "home;fax", gives null, and the loop then types it WORK, losing both the home part and the fax part.

The cause is the shape of the answer, not the order of the checks. With a single return value, any order has to drop something, and moving home ahead of cell would only choose a different victim. A vCard telephone property can hold several types, and addTelephoneNumber takes them as a variable list, so the format and the library already allow the full answer. The loop simply never passes more than one.

So I want a method that reads a label and returns every type it names, as a set. I keep the loose matching on the lowercased label, testing whether it contains each keyword, because the label format probably varies by source and I have no reason to become stricter here. Each keyword is tested independently, so home no longer competes with cell. The set is a LinkedHashSet, which keeps the types in a predictable order in the written card.

I leave toTelephoneType alone. It is public and static, so other code may call it, and its documented answers are something a caller could rely on. Changing its return type would break such a caller, and changing its answers would surprise one. It stays as the single-type summary, and its comment gains a sentence that points to the fuller method for the export. The cost is two readings of the same labels side by side, which I accept for compatibility.

The word voice gets no type of its own. As far as I know, vCard 3.0 treats voice as the default for a telephone number, so writing it would add little. More to the point, a label of just "voice" goes out as WORK today, and I want that to stay. In the new method it yields an empty set, and the fallback at export time turns that into WORK.

Preferred needs separate care. It says how a number ranks, not what kind it is. If I treated it like the others, a bare "pref" label would leave the number with PREF and nothing else, whereas today that number comes out as WORK. So the fallback ignores PREF when deciding whether a kind is known: with nothing besides PREF, the number gets WORK and PREF. PREF is always placed last, so the kind reads first.

The other gap is repetition. The copying loop adds one PhoneEntry for every telephone in the DTO, so a number present twice, once under "home;voice" and once under "cell;voice", becomes two TEL properties that each tell half the story. Once a property can carry several types, the natural result is one property with HOME and CELL. I therefore let VcardFields accept a number and a label, and fold the label into an entry that already holds that number.

That folding decides where the WORK fallback must live. If toTelephoneTypes returned WORK for a label it cannot read, a number listed as "home;voice" and again as "voice" would end up with HOME and WORK, and the second would be invented. So the label reader returns an empty set when it recognises nothing, and PhoneEntry applies the fallback only when the types are handed over for writing, after every label has been seen. In that example the result is HOME alone.

I compare numbers by their exact text. Normalising spaces, dashes or country prefixes would catch more repeats, but it risks merging numbers that differ, for instance by an extension, and it would force a choice of which spelling to write. Exact comparison never alters a number. TextUtils.equals also copes with a missing number on either side, so the comparison itself cannot fail, though entries with no number at all do collapse into one.

Following two labels through makes the difference concrete. For "pref;home;voice", the present code gets WORK from toTelephoneType and writes WORK alone; the new code collects HOME and PREF, sees that HOME is a real kind, and writes HOME and PREF. For "home;fax", the present code gets null and writes WORK; the new code writes HOME and FAX. A null label gives an empty set and still comes out as WORK, exactly as now.

Some numbers change type rather than merely gaining one, and that is intended. A label of "cell" without the word voice falls under the null answer today and goes out as WORK; it now goes out as CELL. "work;fax" goes from FAX to WORK and FAX. Where numbers repeat, the entry keeps the position of its first appearance, since later labels only add to the existing PhoneEntry. ContactDetailsFragment starts the share through loadAndShareContact, and nothing about that call has to change.

PhoneEntry no longer needs the raw label, because the label is read as soon as the number is copied. Holding types instead of a label makes the merge a plain addAll, and it leaves the export loop with a single call per number. The comment on the class has to follow, since it describes the label as waiting to be mapped. The two extra collection imports are the only other supporting change.

Tests can pin down the label reader directly, since it is static and touches no platform class: "home;voice;cell" gives HOME and CELL, "pref;home;voice" gives HOME and PREF, "home;fax" gives HOME and FAX, and null and "voice" both give an empty set. The fallback and the merge are best checked on the written card: a bare "pref" becomes WORK with PREF, "home;voice" plus "voice" on one number becomes a single HOME entry, and two different numbers stay two entries. One check that toTelephoneType still answers CELL for "home;voice;cell" would guard the compatible side.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VcardExporter {
 
@@ -121,6 +123,38 @@
     }
 
     /**
+     * Collects every type the label names, so "home;voice;cell" gives HOME and CELL, and
+     * "pref;home;voice" gives HOME and PREF. "voice" adds no type of its own. The set is empty
+     * for null and for a label without a known keyword; the caller decides on a fallback.
+     */
+    public static Set<TelephoneType> toTelephoneTypes(String label) {
+        Set<TelephoneType> types = new LinkedHashSet<>();
+        if (label != null) {
+            label = label.toLowerCase();
+            if (label.contains("home")) {
+                types.add(TelephoneType.HOME);
+            }
+            if (label.contains("work")) {
+                types.add(TelephoneType.WORK);
+            }
+            if (label.contains("cell")) {
+                types.add(TelephoneType.CELL);
+            }
+            if (label.contains("fax")) {
+                types.add(TelephoneType.FAX);
+            }
+            if (label.contains("pager")) {
+                types.add(TelephoneType.PAGER);
+            }
+            if (label.contains("pref")) {
+                types.add(TelephoneType.PREF);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sums a label up as a single type; the export itself uses toTelephoneTypes.
      * Checks run in a fixed order on the lowercased label. "home;voice;cell" gives CELL because
      * cell is tested before home, and "pref;home;voice" gives WORK because pref comes before home.
      * A "voice" label with no other keyword gives WORK, "work;fax" without voice gives FAX, and
@@ -232,7 +266,7 @@
 
             List<VcardDTO.Description.Tel> phones = vcardDTO.getDescription().getTelephones();
             for (VcardDTO.Description.Tel phone : phones) {
-                vcardFields.phones.add(new PhoneEntry(phone.getNumber(), phone.getLabel()));
+                vcardFields.addPhone(phone.getNumber(), phone.getLabel());
             }
 
             VCard vCard = new VCard();
@@ -273,13 +307,8 @@
             }
 
             for (PhoneEntry phone : vcardFields.phones) {
-                // A label that toTelephoneType cannot map still produces a number, typed WORK.
-                TelephoneType type = toTelephoneType(phone.label);
-                if (type != null) {
-                    vCard.addTelephoneNumber(phone.number, type);
-                } else {
-                    vCard.addTelephoneNumber(phone.number, ezvcard.parameter.TelephoneType.WORK);
-                }
+                // A number whose labels name no known kind is still written, typed WORK.
+                vCard.addTelephoneNumber(phone.number, phone.getExportTypes());
             }
 
             if (!TextUtils.isEmpty(vcardFields.email)) {
@@ -383,15 +412,30 @@
     }
 
     /**
-     * One phone number and its raw label, kept until the label is mapped to a vCard type.
+     * One phone number and all the types its labels name, kept until the vCard is built.
      */
     private class PhoneEntry {
         String number;
-        String label;
-
-        public PhoneEntry(String number, String label) {
+        Set<TelephoneType> types = new LinkedHashSet<>();
+
+        public PhoneEntry(String number) {
             this.number = number;
-            this.label = label;
+        }
+
+        /**
+         * PREF does not say what kind of number this is, so a number with no type besides PREF
+         * gets WORK as well. PREF always comes last.
+         */
+        TelephoneType[] getExportTypes() {
+            Set<TelephoneType> exportTypes = new LinkedHashSet<>(types);
+            exportTypes.remove(TelephoneType.PREF);
+            if (exportTypes.isEmpty()) {
+                exportTypes.add(TelephoneType.WORK);
+            }
+            if (types.contains(TelephoneType.PREF)) {
+                exportTypes.add(TelephoneType.PREF);
+            }
+            return exportTypes.toArray(new TelephoneType[0]);
         }
     }
 
@@ -412,5 +456,24 @@
         String nameSuffixExtra;
         String email;
         byte[] photo;
+
+        /**
+         * Adds the number, or, if the same number text is already held, only adds the label's
+         * types to that entry.
+         */
+        void addPhone(String number, String label) {
+            PhoneEntry entry = null;
+            for (PhoneEntry phone : phones) {
+                if (TextUtils.equals(phone.number, number)) {
+                    entry = phone;
+                    break;
+                }
+            }
+            if (entry == null) {
+                entry = new PhoneEntry(number);
+                phones.add(entry);
+            }
+            entry.types.addAll(toTelephoneTypes(label));
+        }
     }
 }
